Table descriptors can only produce INSERT statements. The one statement that overwrites an existing row, INSERT OR REPLACE, leaves out the first column, so the row comes back under a new id and references to the old id break. Providers need ready statements that work on a row by its first column: update all other columns, update only chosen ones, read it, delete it, and insert or replace it under its own id. A partial update that names no column, the id, or another table's column should be refused. Existing insert texts must stay exactly as they are.

The class holds an ordered list of columns and turns it into SQL text, but the only statements it writes are inserts: plain, all columns, OR REPLACE and OR IGNORE. Providers obtain an AbstractTable through getTable, so whatever this class can build is available to them generically. Anything aimed at a row that already exists probably has to be written by hand in each provider, repeating names and order the descriptor already knows.

The closest thing to a write on an existing row is getQueryInsertOrReplace, and it does something different from an update. It takes _columns.subList(1, _columns.size()), so the first column never appears in the text. When SQLite meets a unique conflict under OR REPLACE, it deletes the old row and inserts a new one. With an integer primary key in first position and no value supplied, the new row gets a newly assigned id.

Take a table t with sorted columns _id, a and b. Today getQueryInsertOrReplace gives INSERT OR REPLACE INTO t (a,b) VALUES (?,?); SELECT last_insert_rowid(). If a is unique and the row with _id 7 conflicts on it, row 7 disappears and its replacement carries another id. getQueryInsertAll does name _id, but it has no conflict clause, so binding 7 again fails on the primary key instead of changing the row.

What I want is a small family of statements keyed on position 0 of the sorted list. The partial inserts already treat that position as special by skipping it, so calling it the row key extends an existing convention. It remains a convention: a table whose first column does not identify a row can match several rows, and the comments on the read and delete getters should say so.

For the same table, getQueryUpdate gives UPDATE t SET a=?,b=? WHERE _id=?. I put the key last on purpose. The values a and b then keep placeholders 1 and 2, exactly as in getQueryInsert, and the key takes placeholder 3, which is size(). Code that binds an insert can bind the update the same way and add one more value. Putting the key first would look tidier beside the column list but would shift every value by one.

Updating every column is too blunt when a caller only knows one new value, because it would have to read the others back first. So getQueryUpdateOnly takes the columns to write. For column b alone it gives UPDATE t SET b=? WHERE _id=?, with b at placeholder 1 and the key at 2. The order is that of the arguments, not of Index, so any binding that relies on Index does not fit here. The doc comment states this, since it is the easiest mistake to make.

That getter also has to refuse bad input. An empty argument list would yield a SET clause with nothing in it. The key would be both assigned and matched. A column from another table would produce text that only fails once SQLite parses it, or quietly hits a column of the same name. The check is indexOf in the list: 0 means the key, -1 means foreign, and both raise IllegalArgumentException. This relies on Column comparing by identity or something equally strict, which still has to be checked. A column passed twice is not rejected; SQLite then uses the last assignment.

A table that consists only of its key has nothing to update, so getQueryUpdate raises the same exception through the shared check. On an entirely empty list the subList call throws, as it already does for the partial inserts. The two key-only statements fail there too, because they ask for element 0. I see no value in softening this, since a descriptor without columns has no valid statement of these kinds.

Reading and deleting follow directly: SELECT _id,a,b FROM t WHERE _id=? and DELETE FROM t WHERE _id=?. The select lists columns in sorted order, so the result positions are the list positions. I use plain names and the bare table name rather than the aliased form, because a single-table lookup has nothing to disambiguate and the column aliases may be unset when a table has no alias.

The last member covers saving a row whether or not it exists yet, while keeping its id. getQueryInsertOrReplaceAll gives INSERT OR REPLACE INTO t (_id,a,b) VALUES (?,?,?); SELECT last_insert_rowid(). Binding 7 for _id replaces row 7 with a new row 7. I could instead put the first column into getQueryInsertOrReplace, but its callers bind two values for this table, and a third placeholder would break them. A separate getter leaves that contract alone. It is still a delete plus an insert, so a conflict on some other unique column removes that other row.

The four insert getters each carry their own copy of the loop that gathers names and question marks. A fifth insert and two updates on top would make the agreement between insert and update order something to maintain by hand. I would rather move the walk into private helpers: one joins names with an optional suffix, one writes an insert for a given verb and column list, one writes an update. The verb is the only thing that differs between the insert kinds besides the column set.

This must not alter a single character of the existing texts. For t the plain insert is INSERT INTO t (a,b) VALUES (?,?); SELECT last_insert_rowid() before and after, because the shared format keeps the same spacing, the comma without a space and the trailing select. The column sets are equal as well: getQueryInsertAll passes the whole list and the other three pass the list without its first element. The new UPDATE, SELECT and DELETE texts have no trailing select, since no row id needs reporting.

Caching follows the existing pattern, with one null-until-built field per fixed statement. The partial update depends on its arguments, so it is built on every call; a map keyed by column sets seems more machinery than a short join deserves. That makes two comments inaccurate: the header's claim that each getter caches its text, and the note on addColumn about late columns being absent. Both need to name the exception. addColumn itself still clears nothing, so the other new getters share the old rule that the columns must be in place first.

A test should pin the four existing insert strings for a three-column table, then the five new ones, including the position of the key in both updates. It should check that getQueryUpdateOnly keeps argument order when given b before a, and that it throws for no columns, for the key and for a column of another table. A key-only table should make getQueryUpdate throw. Run against a real database, an update and a full replace of row 7 should both leave the row under id 7.

@@ -3,9 +3,11 @@
  * and builds SQL text from that list. A subclass declares its columns as public Column or Column[]
  * fields and passes itself to prepare. prepare collects those fields by reflection, sets their
  * aliases, shifts their indexes and sorts the list by Index. Each query getter reads the list once
- * and caches its text, so prepare must run before the first getter call. The INSERT, INSERT OR
- * IGNORE and INSERT OR REPLACE builders leave out the first column in sorted order, while
- * getQueryInsertAll, getFields and getAliases keep every column.
+ * and caches its text, so prepare must run before the first getter call; only getQueryUpdateOnly
+ * builds its text on every call. The INSERT, INSERT OR IGNORE and INSERT OR REPLACE builders leave
+ * out the first column in sorted order, while getQueryInsertAll, getQueryInsertOrReplaceAll,
+ * getFields and getAliases keep every column. The UPDATE, SELECT and DELETE builders treat that
+ * first column as the row key and match on it.
  */
 package com.daltador.alive.common.data_access_layer.providers;
 
@@ -14,6 +16,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -34,9 +37,14 @@
     private String _bindingInsertIgnore;
     private String _bindingInsertAll;
     private String _bindingInsertReplace;
+    private String _bindingInsertReplaceAll;
+    private String _bindingUpdate;
+    private String _bindingSelectByKey;
+    private String _bindingDeleteByKey;
     /**
      * Filled by addColumn, normally through prepare, and put in ascending Index order by sort;
-     * position 0 of the sorted list is the column the partial insert builders skip.
+     * position 0 of the sorted list is the row key, which the partial insert builders skip and the
+     * UPDATE, SELECT and DELETE builders match on.
      */
     protected final List<Column> _columns;
 
@@ -61,7 +69,8 @@
 
     /**
      * Appends without sorting and without clearing any cached text, so a column added after a
-     * query getter has run is absent from that getter's result.
+     * query getter has cached its text is absent from that getter's result. getQueryUpdateOnly
+     * caches nothing and accepts such a column at once.
      */
     protected void addColumn(Column column) {
         _columns.add(column);
@@ -69,19 +78,10 @@
 
     public String getQueryInsert() {
         if (_bindingInsert == null) {
-            // Drops the first column of the list, which for a Table is normally id at Index 0. The
-            // list must hold at least one column, because subList(1, 0) on an empty list throws.
-            List<Column> columns = _columns.subList(1, _columns.size());
-            List<String> columnNames = new ArrayList<>(columns.size());
-            List<String> values = new ArrayList<>(columns.size());
-            for (Column column : columns) {
-                columnNames.add(column.Name);
-                values.add("?");
-            }
-            // For a table t with sorted columns _id, a, b the result is INSERT INTO t (a,b) VALUES
-            // (?,?); SELECT last_insert_rowid(), so a and b take placeholders 1 and 2.
-            _bindingInsert = String.format("INSERT INTO %s (%s) VALUES (%s); SELECT last_insert_rowid()", _name,
-                    TextUtils.join(",", columnNames), TextUtils.join(",", values));
+            // Leaves out the row key, which for a Table is normally id at Index 0. For a table t
+            // with sorted columns _id, a, b the result is INSERT INTO t (a,b) VALUES (?,?); SELECT
+            // last_insert_rowid(), so a and b take placeholders 1 and 2.
+            _bindingInsert = buildInsert("INSERT", valueColumns());
         }
         return _bindingInsert;
     }
@@ -91,14 +91,7 @@
         if (_bindingInsertAll == null) {
             // Covers every column, the first one included: with _id, a, b the text lists three
             // columns and three placeholders, and the caller must bind a value for _id too.
-            List<String> columnNames = new ArrayList<>(_columns.size());
-            List<String> values = new ArrayList<>(_columns.size());
-            for (Column column : _columns) {
-                columnNames.add(column.Name);
-                values.add("?");
-            }
-            _bindingInsertAll = String.format("INSERT INTO %s (%s) VALUES (%s); SELECT last_insert_rowid()", _name,
-                    TextUtils.join(",", columnNames), TextUtils.join(",", values));
+            _bindingInsertAll = buildInsert("INSERT", _columns);
         }
         return _bindingInsertAll;
     }
@@ -108,17 +101,11 @@
      */
     public String getQueryInsertOrReplace() {
         if (_bindingInsertReplace == null) {
-            // Same column set and precondition as getQueryInsert: the first column is left out,
-            // and an empty list throws here.
-            List<Column> columns = _columns.subList(1, _columns.size());
-            List<String> columnNames = new ArrayList<>(columns.size());
-            List<String> values = new ArrayList<>(columns.size());
-            for (Column column : columns) {
-                columnNames.add(column.Name);
-                values.add("?");
-            }
-            _bindingInsertReplace = String.format("INSERT OR REPLACE INTO %s (%s) VALUES (%s); SELECT last_insert_rowid()", _name,
-                    TextUtils.join(",", columnNames), TextUtils.join(",", values));
+            // Same column set and precondition as getQueryInsert. On a conflict SQLite deletes the
+            // old row and inserts a new one, and because the row key is left out, an integer
+            // primary key gets a new value. getQueryUpdate and getQueryInsertOrReplaceAll are the
+            // ones that keep the key.
+            _bindingInsertReplace = buildInsert("INSERT OR REPLACE", valueColumns());
         }
         return _bindingInsertReplace;
     }
@@ -127,17 +114,78 @@
         if (_bindingInsertIgnore == null) {
             // Only the conflict clause differs from getQueryInsert: in SQLite, a row that
             // conflicts on a unique key is left as it is and no new row is written.
-            List<Column> columns = _columns.subList(1, _columns.size());
-            List<String> columnNames = new ArrayList<>(columns.size());
-            List<String> values = new ArrayList<>(columns.size());
-            for (Column column : columns) {
-                columnNames.add(column.Name);
-                values.add("?");
-            }
-            _bindingInsertIgnore = String.format("INSERT OR IGNORE INTO %s (%s) VALUES (%s); SELECT last_insert_rowid()", _name,
-                    TextUtils.join(",", columnNames), TextUtils.join(",", values));
+            _bindingInsertIgnore = buildInsert("INSERT OR IGNORE", valueColumns());
         }
         return _bindingInsertIgnore;
+    }
+
+    /**
+     * Builds the INSERT OR REPLACE text over every column, the row key included, so a row that is
+     * already stored under the bound key is replaced under that same key.
+     */
+    public String getQueryInsertOrReplaceAll() {
+        if (_bindingInsertReplaceAll == null) {
+            // Same columns and placeholders as getQueryInsertAll. A conflict on another unique
+            // column still deletes the row that holds the conflicting value.
+            _bindingInsertReplaceAll = buildInsert("INSERT OR REPLACE", _columns);
+        }
+        return _bindingInsertReplaceAll;
+    }
+
+    /**
+     * Builds the UPDATE text that writes every column except the row key, matching on that key.
+     *
+     * @throws IllegalArgumentException if the table has no column besides the row key
+     */
+    public String getQueryUpdate() {
+        if (_bindingUpdate == null) {
+            // For a table t with sorted columns _id, a, b the result is UPDATE t SET a=?,b=? WHERE
+            // _id=?. The values take the same placeholders as in getQueryInsert, and the key
+            // follows them at placeholder size(), here 3.
+            _bindingUpdate = buildUpdate(valueColumns());
+        }
+        return _bindingUpdate;
+    }
+
+    /**
+     * Builds an UPDATE text that writes only the given columns and leaves the others as stored.
+     * The values take placeholders 1 to n in the order of the arguments, not in Index order, and
+     * the row key takes placeholder n + 1. The text depends on the arguments and is not cached.
+     *
+     * @throws IllegalArgumentException if no column is given, or if one of them is the row key or
+     *                                  does not belong to this table
+     */
+    public String getQueryUpdateOnly(Column... columns) {
+        for (Column column : columns) {
+            // indexOf gives 0 for the row key and -1 for a column this table does not have.
+            if (_columns.indexOf(column) < 1)
+                throw new IllegalArgumentException("Cannot update column " + column + " in table " + _name);
+        }
+        return buildUpdate(Arrays.asList(columns));
+    }
+
+    /**
+     * Builds the SELECT text that reads every column, matching on the row key.
+     */
+    public String getQuerySelectByKey() {
+        if (_bindingSelectByKey == null) {
+            // With _id, a, b the result is SELECT _id,a,b FROM t WHERE _id=?, so result columns
+            // come in sorted order. If the first column is not unique, several rows can match.
+            _bindingSelectByKey = String.format("SELECT %s FROM %s WHERE %s",
+                    joinNames(_columns, ""), _name, keyCondition());
+        }
+        return _bindingSelectByKey;
+    }
+
+    /**
+     * Builds the DELETE text that matches on the row key, its only placeholder.
+     */
+    public String getQueryDeleteByKey() {
+        if (_bindingDeleteByKey == null) {
+            // As with getQuerySelectByKey, every row with the bound key value is matched.
+            _bindingDeleteByKey = String.format("DELETE FROM %s WHERE %s", _name, keyCondition());
+        }
+        return _bindingDeleteByKey;
     }
 
     public String getFields() {
@@ -160,6 +208,51 @@
             _aliases = TextUtils.join(",", aliases);
         }
         return _aliases;
+    }
+
+    /**
+     * Every column except the row key. The list must hold at least one column, because
+     * subList(1, 0) on an empty list throws.
+     */
+    private List<Column> valueColumns() {
+        return _columns.subList(1, _columns.size());
+    }
+
+    /**
+     * The condition that matches the row key, for example _id=?.
+     */
+    private String keyCondition() {
+        return _columns.get(0).Name + "=?";
+    }
+
+    /**
+     * Joins the column names with commas and puts suffix after each one: for columns a, b an empty
+     * suffix gives a,b and the suffix =? gives a=?,b=?.
+     */
+    private static String joinNames(List<Column> columns, String suffix) {
+        List<String> names = new ArrayList<>(columns.size());
+        for (Column column : columns) {
+            names.add(column.Name + suffix);
+        }
+        return TextUtils.join(",", names);
+    }
+
+    /**
+     * Shared by all insert getters; verb is the part before INTO, conflict clause included.
+     */
+    private String buildInsert(String verb, List<Column> columns) {
+        return String.format("%s INTO %s (%s) VALUES (%s); SELECT last_insert_rowid()", verb, _name,
+                joinNames(columns, ""), TextUtils.join(",", Collections.nCopies(columns.size(), "?")));
+    }
+
+    /**
+     * Shared by both update getters; the key placeholder always comes after those of the values.
+     */
+    private String buildUpdate(List<Column> columns) {
+        // SET needs at least one assignment to be valid SQL.
+        if (columns.isEmpty())
+            throw new IllegalArgumentException("No columns to update in table " + _name);
+        return String.format("UPDATE %s SET %s WHERE %s", _name, joinNames(columns, "=?"), keyCondition());
     }
 
     protected void sort() {
